The elapsed and total time labels during replay are wrong by an hour whenever the device's time zone is on daylight saving time: a clip at 1 h 2 min 3 s shows 02:02:03. Durations should display correctly whatever the device's zone or season.

ReplayHandler formats millisecond durations with a SimpleDateFormat of "HH:mm:ss" in the default time zone. To cancel the zone, it subtracts TimeZone.getDefault().getRawOffset() from each value before formatting. That trick only works when the offset the formatter applies equals the raw offset. The formatter actually applies the zone's full offset at the instant being formatted, and that includes daylight saving. Whenever DST is in effect for that instant, the label is an hour off.

Here is an example. Take a zone with a raw offset of +1 h that is currently on summer time (+2 h), and a progress report of 3723000 ms. Today the code formats 3723000 − 3600000 = 123000 ms. The formatter renders that at +2 h, giving 02:02:03 instead of 01:02:03. If I instead give the formatter the UTC zone and pass the duration unchanged, 3723000 ms prints as 01:02:03 in every zone and season. In a zone without DST the current code happens to be right, and the new code gives the same text, so nothing changes there.

I considered keeping the subtraction and using getOffset for the instant instead of getRawOffset. That still guesses at what the formatter does, and it is fragile near transitions. Pinning the formatter to UTC removes the zone from the calculation entirely. It is one setTimeZone call on the sdf that is already created per message, and every format call drops its subtraction. Both branches need the same treatment: PLAY_PROGRESS formats the current and total times, and PLAY_OVER writes the total into both labels. The comment above the formatter now describes the subtraction, so it has to be rewritten to describe the UTC formatter instead.

TimeZone stays imported because it now supplies the UTC zone. Durations of 24 hours or more still wrap with the HH pattern, as they do today. I am leaving that alone, because replay clips are far shorter. A test should set the default zone to one on DST and check that 3723000 ms renders as 01:02:03. It should also check that a non-DST zone still gives the same string as before.

@@ -654,9 +654,10 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Formats millisecond durations. Subtracting the default zone's raw offset cancels the
-            // local offset the formatter adds, so 3723000 ms prints as 01:02:03.
+            // Formats millisecond durations. The formatter works in UTC, so no local or daylight
+            // saving offset is added and 3723000 ms prints as 01:02:03 in every zone.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             switch (msg.what) {
                 case PLAY_PROGRESS:
                     // A progress report that arrives after a stop resets the bar instead of moving
@@ -675,10 +676,8 @@
                             / (double) getTotalTime()) * 100);
                     seekBar.setProgress(progress);
 
-                    playTimeView.setText(sdf.format(getCurrentTime()
-                            - TimeZone.getDefault().getRawOffset()));
-                    playEndTimeView.setText(sdf.format(getTotalTime()
-                            - TimeZone.getDefault().getRawOffset()));
+                    playTimeView.setText(sdf.format(getCurrentTime()));
+                    playEndTimeView.setText(sdf.format(getTotalTime()));
 
                     break;
 
@@ -689,10 +688,8 @@
                     stopPlayback();
                     // End of play pins the bar at 100 and shows the total length in both labels.
                     seekBar.setProgress(100);
-                    playTimeView.setText(sdf.format(getTotalTime()
-                            - TimeZone.getDefault().getRawOffset()));
-                    playEndTimeView.setText(sdf.format(getTotalTime()
-                            - TimeZone.getDefault().getRawOffset()));
+                    playTimeView.setText(sdf.format(getTotalTime()));
+                    playEndTimeView.setText(sdf.format(getTotalTime()));
                     break;
                 default:
                     break;
